A new request on the pattern verification does not clear what an earlier request left pending. After change(p, n), a following check(q) still carries n, so a later verify() changes the stored pattern even though only a check was requested. After unuse(), a pattern from an earlier check or change can still feed getSecret or verifyWith.

Each request should start from a clean slate: only the patterns it was given stay pending. Abandoned pending patterns should be wiped, as cancel and reset already do, but an object passed again must not be wiped.

The class runs a two-step session. use, check, change and unuse compare the current status with the states they accept and record a requested status. use, check and change also keep the pattern objects in pendingValue and pendingNewValue. The second step (getSecret, verifyWith, verify, getVerificationResult) reads those fields, protects the bytes and calls the inherited passcode operations. The only places that clear the two fields are reset and cancel. Each of them wipes and nulls both fields.

The gap is between requests. use and check assign pendingValue and never touch pendingNewValue. unuse assigns neither field. Whatever an earlier request stored therefore stays alive into the next one.

The status checks do not stop this sequence. Requests only record a requested status. The status itself does not move until the session completes. So change(p, n), accepted in USED, can be followed directly by check(q), which also accepts USED. The requested status is then TO_CHECK_USED, but pendingNewValue still refers to n.

Take change(p, n), then check(q), then verify(). Today verify reads q and n, protects both and calls changeSecret(protect(q), protect(n)). The stored pattern moves to n although the caller's last word was "check q". That is the clearest case of the bug.

There is a second case. After check(p) followed by unuse(), the requested status is TO_UNUSE, yet getSecret still retrieves the passcode with protect(p). The comment on unuse even says no pattern is stored for that request. The stale value contradicts that intent.

A third, smaller effect is that replaced values are simply dropped without a wipe. The object from change(p, n) stays intact after check(q), while cancel and reset would have wiped it. The class treats pending patterns as something to wipe once it is done with them. A request that abandons an earlier one should behave the same way.

I want one rule: when a request is accepted, everything pending from before is discarded, and only the arguments of this request are kept. I will put that rule in a single private helper. It takes the one or two objects the request is about to keep. It wipes each pending field that is not one of those objects and then nulls both fields. Each request calls it right before storing its own arguments: use and check pass their pattern, change passes both patterns, and unuse passes nothing. reset and cancel call it with two nulls. For them it does exactly what their inline blocks do now, so there is only one cleanup path.

The identity exclusion is what makes the helper safe. Patterns are kept by reference, which the comment in use points out. A caller may pass the same SecureByteArray again, for example check(p) twice, or change(p, n) followed by check(n). Wiping unconditionally would clear the very object the new request is about to keep, and the next step would work on zeroed bytes. Comparing with != against the kept arguments avoids that. If pendingValue and pendingNewValue are the same object and neither is kept, it is wiped twice. Wiping an already wiped buffer should be harmless. In reset and cancel it can only happen if change was given the same object twice.

I considered the alternative the code seems to invite: checking the requested status at the start of each second-step method, for example making verify insist on TO_CHANGE. That ties each step to assumptions about which request it serves. For verifyWith and getVerificationResult I cannot read those assumptions off these lines. It would also leave stale objects sitting unwiped. Clearing state at the source fixes every step at once and needs no guesses about how the steps map to requests.

Where the helper is called matters. It must run only after checkStatus has accepted the request. A rejected request must leave the earlier, still valid request's patterns alone. In change, the IllegalArgumentException for a null pattern comes first, so a bad call disturbs nothing either. I place the helper after setRequestedStatus and before the fields are assigned. At that point the request is definitely accepted.

Here are the new outcomes for the earlier examples. change(p, n), check(q), verify(): check(q) wipes p and n and leaves pendingValue = q and pendingNewValue = null. verify then fails on pendingNewValue.toByteArray() before changeSecret runs, so the stored pattern is untouched. change(p, n), check(n): only p is wiped, n becomes pendingValue intact, and pendingNewValue is null. check(p), unuse(), getSecret(): p is wiped, pendingValue is null, and getSecret fails with a NullPointerException instead of retrieving with a stale pattern.

Callers will notice two things. First, the failure above is the same NullPointerException that calling a step with nothing pending already produces, not a new exception type. Giving these steps a clearer error would be a separate change. Second, an object handed to an earlier request, and not handed again, is now wiped when a new request replaces it. Code that relied on reusing such an object after replacing the request would need to pass it again. The comment in use about reference semantics has to say this, and the comments on check and unuse need to mention that they drop earlier state.

Tests should cover these sequences. change then check then verify must not call changeSecret. check then unuse must leave nothing for getSecret. Passing the same object twice (check(p), check(p)) must leave p unwiped and usable. change(p, n) then check(n) must wipe p and keep n. A rejected request, such as check while UNUSED, must leave an earlier use pattern in place. reset and cancel should still wipe both fields, including when only one is set.

@@ -101,14 +101,7 @@
     persistRemainingAttempts();
 
     // Cleanups
-    if (pendingValue != null) {
-      pendingValue.wipe();
-      pendingValue = null;
-    }
-    if (pendingNewValue != null) {
-      pendingNewValue.wipe();
-      pendingNewValue = null;
-    }
+    discardPendingValues(null, null);
 
     super.reset();
   }
@@ -214,21 +207,25 @@
             UserVerificationStatus.UNUSED
     );
     setRequestedStatus(UserVerificationRequestedStatus.TO_USE);
-    // The pattern is kept by reference, so a later wipe in reset or cancel also clears the
-    // caller's object.
+    // Whatever an earlier request left pending is wiped and dropped, so the next step sees only
+    // this pattern. The pattern is kept by reference, so a later wipe in reset, cancel or a
+    // following request also clears the caller's object.
+    discardPendingValues(pattern, null);
     pendingValue = pattern;
   }
 
   @Override
   public void check(final SecureByteArray pattern) {
     // Checking an existing pattern accepts only USED. It records TO_CHECK_USED and replaces
-    // pendingValue.
+    // pendingValue. A new pattern left by an earlier change is discarded, so verify cannot apply
+    // it to this request.
     checkStatus(
             "Illegal state. The current state is " + getStatus() + " and it should be "
                     + UserVerificationStatus.USED,
             UserVerificationStatus.USED
     );
     setRequestedStatus(UserVerificationRequestedStatus.TO_CHECK_USED);
+    discardPendingValues(pattern, null);
     pendingValue = pattern;
   }
 
@@ -248,6 +245,7 @@
     );
 
     setRequestedStatus(UserVerificationRequestedStatus.TO_CHANGE);
+    discardPendingValues(pattern, newPattern);
     pendingValue = pattern;
     pendingNewValue = newPattern;
   }
@@ -260,25 +258,20 @@
     setRequestedStatus(UserVerificationRequestedStatus.NO_CHANGE);
 
     // Wipe the pending patterns in memory if they were previously set
-    if (pendingValue != null) {
-      pendingValue.wipe();
-      pendingValue = null;
-    }
-    if (pendingNewValue != null) {
-      pendingNewValue.wipe();
-      pendingNewValue = null;
-    }
+    discardPendingValues(null, null);
   }
 
   @Override
   public void unuse() {
-    // Accepts USED or VERIFIED and only records TO_UNUSE. No pattern is stored for this request.
+    // Accepts USED or VERIFIED and records TO_UNUSE. No pattern is stored for this request, and
+    // any pattern left pending by an earlier request is wiped and dropped.
     checkStatus(
             "Illegal state. The current state is " + getStatus() + " and it should be "
                     + UserVerificationStatus.USED,
             UserVerificationStatus.USED, UserVerificationStatus.VERIFIED
     );
     setRequestedStatus(UserVerificationRequestedStatus.TO_UNUSE);
+    discardPendingValues(null, null);
   }
 
   @Override
@@ -296,4 +289,19 @@
   public UserVerificationRequestedStatus getRequestedStatus() {
     return super.getRequestedStatus2();
   }
+
+  /**
+   * Wipes and forgets both pending patterns. An instance equal by reference to {@code keep} or
+   * {@code keepNew} is only forgotten, not wiped, because the caller is about to store it again.
+   */
+  private void discardPendingValues(final SecureByteArray keep, final SecureByteArray keepNew) {
+    if (pendingValue != null && pendingValue != keep && pendingValue != keepNew) {
+      pendingValue.wipe();
+    }
+    if (pendingNewValue != null && pendingNewValue != keep && pendingNewValue != keepNew) {
+      pendingNewValue.wipe();
+    }
+    pendingValue = null;
+    pendingNewValue = null;
+  }
 }
